When the stored theme is system, the general settings screen only partly follows the device. On API 31 and later, a device whose dark mode runs on an automatic or custom schedule is only logged, so a light or dark mode applied earlier stays in force against the schedule. The screen also reloads itself while it is hidden, repeating its setup and requesting an ad that nobody sees. The screen should follow scheduled dark mode as well, and it should reload only when the user can see it, at most once on return.

The receiver reacts to configuration changes only when the stored theme is "system", and a missing key counts as "system". From API 31 on it asks UiModeManager for the device's night mode and branches on four values. The fixed dark mode goes through ApiCompat.setNightModeYes, and the comment above the version check indicates that the fixed light mode goes through ApiCompat too. The MODE_NIGHT_AUTO and MODE_NIGHT_CUSTOM branches contain only a Log.e call, as the same comment admits.

Logging alone would be harmless if nothing had been applied before. ApiCompat.setNightModeYes, however, probably ends in UiModeManager.setApplicationNightMode, which the platform persists for the application until the application sets something else. So the first time the receiver sees a fixed dark mode, the app is pinned to dark. If the user later moves the device to a schedule, the receiver reaches a branch that leaves the pin in place.

Here is a concrete case on API 33 with no "theme" key stored. The device is set to dark, getNightMode returns MODE_NIGHT_YES, and the dark mode is applied to the app. The next day the user picks a custom schedule and it is daytime, so the device turns light. The receiver runs and getNightMode returns MODE_NIGHT_CUSTOM. Under the present lines only "onCreate: Theme not custom (UiModeManager)" is logged, and the app's dark mode remains. Under the new lines the same input also calls setApplicationNightMode with MODE_NIGHT_CUSTOM, which replaces the pinned dark mode.

Passing the schedule mode itself is the right call here. The platform documents AUTO and CUSTOM for setApplicationNightMode as switching between night and not night automatically, so the app goes along with the schedule from then on. The alternative is to work out whether it is currently light or dark and call one of the two ApiCompat methods. That would pin the app again, and it would be wrong at the next switch unless this screen happened to be alive to correct it.

The call goes straight to UiModeManager because a wrapper for the scheduled modes in ApiCompat would mean changing a second class for one line. The branch already sits inside the SDK_INT check for Build.VERSION_CODES.S, the release that introduced setApplicationNightMode, so older devices never execute it. They keep the else branch, which sets MODE_NIGHT_FOLLOW_SYSTEM through AppCompatDelegate. The existing log texts stay as they are.

The second weakness is the last statement of the receiver. It calls recreate() as soon as ThemeHelper.nightModeDiffers returns true, with no regard for whether the screen is showing. The receiver lives from onCreate to onDestroy, so it also runs while another activity covers this one or the user is in another app. Each such reload runs onCreate again, and with AdsUtils.showads on, that calls MonetizationEngine.showAd for a screen nobody is looking at.

Suppose the screen is stopped and the device goes from light to dark and back to light before the user returns. Assuming nightModeDiffers is true after each switch, the present lines recreate the hidden screen twice and request two ads. With the new lines both broadcasts still apply the night mode, but instead of reloading the screen they only set nightModeCheckPending. When onStart runs, nightModeDiffers compares the modes once, finds light against light, and nothing reloads. Had the device stayed dark, there would be exactly one reload.

I considered registering the receiver in onStart and unregistering it in onStop, which would also stop hidden reloads. That would lose every change that arrives while the screen is stopped, including the application of the night mode, which affects the whole app and not just this screen. Keeping the registration as it is and postponing only the reload preserves that work. The mode is therefore still applied immediately, whether or not the screen is visible.

Started is the right boundary, rather than resumed. In multi-window mode, or under a dialog-style activity, a paused screen can still be seen, and it should change colour at once. A simple screenStarted flag, set in onStart and cleared in onStop, expresses this. Querying the lifecycle state would give the same answer, but it needs another import for what is one boolean.

A reload from onStart needs care, because an unconditional comparison there could loop if nightModeDiffers stayed true after a recreation for some reason. The check therefore runs only when nightModeCheckPending is set, and only the receiver path sets it. A recreated activity is a new instance with both flags false, so it cannot trigger another reload by merely starting. The same applies when the platform itself relaunches the activity after setApplicationNightMode: the new instance has nothing pending.

The pending flag also protects the case where onCreate gives up early because a required view is missing. Then prefs is never assigned, and reading it would throw UninitializedPropertyAccessException. Since the receiver is not registered in that case either, the flag stays false, and onStart returns without touching prefs. This is why onStart looks at the flag before it calls reloadIfNightModeChanged.

The stored theme may change while the screen is stopped, for instance if another screen of the app writes the key. The postponed check therefore reads the setting again through followsSystemTheme, and a user who has meanwhile chosen a fixed theme gets no reload on behalf of the device. The receiver uses the same function, so the key and its default are written once. Recent Android releases may also hold back broadcasts for a cached process. One that arrives after onStart finds screenStarted true and is handled immediately, so neither order loses a change.

Outside this class little should be noticeable. The settings fragment opens the screen by its class, the listeners take the activity or read its constants, and none of that is affected. The receiver remains a public property with the same type. The comments do need attention: the header says the screen is recreated whenever the mode differs, and the one above the version check says the scheduled modes change nothing. Both would become false.

Tests should pin down four things. With the stored theme at "system" on API 31 or later, a device in MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM must lead to setApplicationNightMode with that same value, and below API 31 the method must never be called. A broadcast to a started screen with differing modes must recreate it straight away. Any number of broadcasts to a stopped screen must cause no recreation until it starts, and then at most one. Finally, starting the screen without a prior broadcast must never recreate it, even if nightModeDiffers returns true.

@@ -4,9 +4,11 @@
  * open it follows the device's light or dark mode. onCreate checks the layout's views, opens the
  * theme prefs and then registers a receiver for configuration changes, which onDestroy
  * unregisters. When the stored theme is system, the receiver applies the device's current night
- * mode through ApiCompat on API 31 and later, or sets AppCompat to follow the system on older
- * releases, and recreates the screen if the shown mode differs. A result launcher opens
- * SimSelectionActivity after an OK result.
+ * mode. On API 31 and later a fixed light or dark mode goes through ApiCompat, while an automatic
+ * or custom schedule is handed to UiModeManager, so that the app switches along with the device.
+ * On older releases AppCompat is set to follow the system. If the shown mode then differs, the
+ * screen is recreated: at once while it is started, otherwise when it is next started, so a hidden
+ * screen is never reloaded. A result launcher opens SimSelectionActivity after an OK result.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -64,22 +66,34 @@
     lateinit var binding: ActivityGeneralBinding
     lateinit var prefs: SharedPreferences
 
+    /** True from onStart to onStop, which is while the user may be able to see the screen. */
+    private var screenStarted = false
+
+    /**
+     * Set when a configuration change arrives while the screen is stopped and the stored theme is
+     * system. The next onStart then compares the night modes once, however many changes came in.
+     */
+    private var nightModeCheckPending = false
+
     /**
      * Reads prefs, so it may only be registered after prefs is assigned in onCreate, as happens
      * below; a missing theme key counts as system.
      */
     val configurationChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ((prefs.getString("theme", "system") == "system")) {
-                // UiModeManager.getNightMode and the ApiCompat calls are used only from API 31 (S)
-                // on; the AUTO and CUSTOM modes are only logged and change nothing.
+            if (followsSystemTheme()) {
+                // UiModeManager.getNightMode, setApplicationNightMode and the ApiCompat calls are
+                // used only from API 31 (S) on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
                     when (uiModeManager.getNightMode()) {
+                        // The app takes over the schedule itself, not the mode of the moment, so
+                        // it also switches when this screen is no longer there to react.
                         UiModeManager.MODE_NIGHT_AUTO -> {
                             Log.e(
                                 logTag, "onCreate: Auto mode (UiModeManager)"
                             )
+                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
                         }
 
                         UiModeManager.MODE_NIGHT_NO -> {
@@ -92,19 +106,26 @@
                             ApiCompat.setNightModeYes(uiModeManager)
                         }
 
+                        // As with AUTO, this replaces a fixed light or dark mode that an earlier
+                        // configuration change applied to the app.
                         UiModeManager.MODE_NIGHT_CUSTOM -> {
                             Log.e(
                                 logTag, "onCreate: Theme not custom (UiModeManager)"
                             )
+                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_CUSTOM)
                         }
                     }
                 } else {
                     // Older releases instead tell AppCompat to follow the system setting.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 }
-                // Runs after every branch when the night mode shown is no longer the device's, so
-                // the screen reloads in the mode now in effect.
-                if (ThemeHelper.nightModeDiffers(this@GeneralActivity)) recreate()
+                // Runs after every branch. The mode above is applied right away for the whole app;
+                // only the reload of this screen waits while the screen is stopped.
+                if (screenStarted) {
+                    reloadIfNightModeChanged()
+                } else {
+                    nightModeCheckPending = true
+                }
             }
         }
     }
@@ -166,6 +187,8 @@
         // skips this registration.
         registerReceiver(configurationChangeReceiver, filter)
 
+        // Every reload of the screen comes through here and requests an ad again, which is one
+        // reason why a night mode change does not reload the screen while it is stopped.
         // With ads turned off, both ad containers are hidden rather than left empty.
         if (AdsUtils.showads) {
             MonetizationEngine.showAd(
@@ -188,6 +211,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Only the receiver sets the flag, and it is registered after prefs is assigned. So prefs
+        // is safe to read here, and a freshly recreated screen never reloads itself again.
+        if (nightModeCheckPending) {
+            nightModeCheckPending = false
+            reloadIfNightModeChanged()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /** A missing theme key counts as system. */
+    private fun followsSystemTheme(): Boolean {
+        return prefs.getString("theme", "system") == "system"
+    }
+
+    /**
+     * Recreates the screen when the night mode shown is no longer the device's, so that it reloads
+     * in the mode now in effect. The stored theme is read again because it may have changed between
+     * the configuration change and a postponed check; a fixed theme does not follow the device.
+     */
+    private fun reloadIfNightModeChanged() {
+        if (followsSystemTheme() && ThemeHelper.nightModeDiffers(this)) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If onCreate returned before registering, unregisterReceiver throws
